Asking the database manager for the per-user database through getDatabase(true) fails with a NumberFormatException whenever the app domain id is not numeric. That happens even though the user database is only ever matched by its name, so the id plays no part in the decision. The rules for building each holder and for deciding when a database is out of date are also repeated across several methods, and the plain accessors build holders without the class lock. I want one consistent path for both databases. The user lookup should not depend on the domain id, and the main database must keep behaving exactly as today, including its error on a non-numeric id.

Today getDatabase starts by turning AppDomain.getAppDomainID() into an Integer with Integer.valueOf, before it even looks at which database was asked for. Only the main branch uses that value. It compares it with DatabaseServiceImpl.lastDomainStarted and, when they differ, stores the new id and recreates the main database. The user branch never reads appDomainId. It decides reuse by comparing the holder's DB name with getUserDbName(). Even so, a call to getDatabase(true) dies with NumberFormatException on a non-numeric id, because the parse sits above the branch. That is the concrete defect I want gone.

The second weakness is structural. The expression that builds the user holder, with USER_DATABASE_PREFIX and the sql.user.version property, appears both in getUserDatabase and in createUserDatabase. The main holder, with an empty prefix and sql.version, is likewise built in both getMainDatabase and createMainDatabase. getDatabase then checks userDatabase and mainDatabase for null by hand before touching them. So four places know how a holder is born, and two more know how to tell whether one is usable. The create methods and getDatabase are synchronized on the class, but getMainDatabase and getUserDatabase are not. Two threads hitting getMainDatabase on first use can each see null and each build a holder, and the later assignment silently replaces the earlier one. The same can happen between getMainDatabase and a concurrent createMainDatabase.

I want a single private lookup that returns the holder for a given kind and builds it on first use with the right prefix and schema version. It will be synchronized on the class like the create path. Every entry point goes through it: getMainDatabase, getUserDatabase, getDatabase and the create path. The two private create methods fold into one createDatabase(boolean) that asks that holder to create its database. That keeps the existing rule, stated in a comment, that the holder is always asked to create even if it already existed. Both create methods are private, so nothing outside depends on their names.

The staleness rules become two small helpers, one per kind of check. switchMainDomainIfChanged does exactly what the inline block did. It parses the id, returns false while lastDomainStarted is null or equal to the current id, and otherwise stores a new AtomicInteger holding the current id and returns true so the caller recreates. I keep the parse as its first statement, before the null test. Today a non-numeric id on the main path throws even when lastDomainStarted is null, because the parse happens first, and I do not want to change what main-database callers see. isCurrent holds the name rule. For the user database it compares holder.getDBName() with getUserDbName(). For the main database it returns true, because the main database is renewed through the domain id and never by name. getDatabase then only states the order: domain switch first (main only), then reuse when the service exists and is current, otherwise create.

I considered simply catching NumberFormatException around the parse and treating it as "no domain change". That would also unblock the user path, but it would hide a malformed id on the main path. The main database would then keep serving the old domain's data without any signal. Moving the parse into the main-only helper fixes the user case without softening the main case.

I also considered giving getMainDatabase and getUserDatabase the same domain-change check that getDatabase runs, since the comment on getUserDatabase notes it skips it. I am not doing that. Many callers go through those accessors for settings, item properties, bookmarks, location queries and cached maps. They expect whatever getDatabaseInstance(isMultiDomain()) gives them today, and the holder probably already handles multi-domain selection itself. Adding recreation there would change results under their feet. Those two accessors only change in where the holder comes from.

Walking an example through the main path: the last started domain is 3 and the current id is "5". Today appDomainId is 5, the condition holds, lastDomainStarted becomes 5 and createMainDatabase runs. With the new lines, switchMainDomainIfChanged parses 5, sees it differs from 3, stores 5 and returns true, and getDatabase returns createDatabase(false). A second call for "5" finds 5 equal to 5 and falls through to reuse, as the existing comment describes.

Now the user path with an id of "abc" and a user holder whose service exists and whose name is "user_app" while db_name is "app". Today the first statement of getDatabase throws NumberFormatException and nothing is returned. With the new lines the main-only helper is never entered. The holder lookup returns the existing holder, isCurrent compares "user_app" with "user_app", and the existing service is handed back. If db_name had changed to "other", the comparison fails and createDatabase(true) builds a fresh one, exactly as the old else branch did.

One subtle ordering point is the order of checks for the user holder. The old code evaluated userDatabase != null, then the service, and only then the name. In the new code the holder is never null, because the lookup builds it. I still test the service before calling isCurrent, so getDBName is only consulted when there is a service to reuse. That matches the old short-circuit. A freshly built holder presumably has no service yet, so it goes straight to creation, which is what the old null branch did.

Making the holder lookup synchronized means getMainDatabase and getUserDatabase now take the class lock briefly. In return a thread calling them while another thread is inside getDatabase or a create call will wait for that work instead of racing it. That is the point of the change, and the lock is reentrant, so getDatabase calling the lookup and createDatabase from inside its own synchronized body is safe. The lookup itself only does the lazy construction, so in the common case the lock is held for a null check.

Several comments need attention. The javadoc on getDatabase says it shares the lock with "both create methods", which will no longer exist, so it has to name the create and holder lookup paths instead. It should also say that the user lookup never parses the id. The long inline comments about the parse and about the 3-to-5 example move into the domain helper's javadoc, where they stay true. The comment on the holder fields should say the lookup is the only place they are assigned. The file header's description of getDatabase still holds and needs no edit.

A test should pin down several things. getDatabase(true) must return the user service when the domain id is non-numeric, and getDatabase(false) must still throw NumberFormatException for the same id. After a recorded domain of 3 and a current id of 5, a main request must leave lastDomainStarted at 5. getMainDatabase followed by getDatabase(false) must end up with the service from the same holder. The existing assertion that getUserDatabase returns the same instance twice must keep passing unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * Null until first requested; once set, a holder is kept and only the database it owns is
-     * recreated.
+     * recreated. Only getHolder assigns these fields, always under the class lock.
      */
     private static DatabaseHolder mainDatabase;
     private static DatabaseHolder userDatabase;
@@ -45,64 +45,56 @@
      */
     public static DatabaseService getUserDatabase()
     {
-        // populate variable if needed
-        if (userDatabase == null)
-        {
-            userDatabase = new DatabaseHolder(USER_DATABASE_PREFIX, getSqlProperty(R.raw.sql, SQL_USER_VERSION_PROPERTY), true);
-        }
-
-        return userDatabase.getDatabaseInstance(isMultiDomain());
+        return getHolder(true).getDatabaseInstance(isMultiDomain());
     }
 
     public static DatabaseService getMainDatabase()
     {
-        if (mainDatabase == null)
-        {
-            mainDatabase = new DatabaseHolder("", getSqlProperty(R.raw.sql, SQL_VERSION_PROPERTY), false);
-        }
-
-        return mainDatabase.getDatabaseInstance(isMultiDomain());
+        return getHolder(false).getDatabaseInstance(isMultiDomain());
     }
 
 	/**
-	 * Shares the class lock with both create methods, so only one thread at a time runs any of
-	 * these paths.
+	 * Shares the class lock with the create and holder lookup paths, so only one thread at a time
+	 * runs any of these paths. Only the main database depends on the app domain id; the user
+	 * database is matched by name alone, so asking for it never parses the id.
 	 */
 	public synchronized static DatabaseService getDatabase(boolean isUserDatabase) throws IOException
 	{
-            // The current domain id string is parsed to an integer; a non-numeric id throws
-            // NumberFormatException here.
-            Integer appDomainId = Integer.valueOf(AppDomain.getAppDomainID());
 		// the app domain changed since the main database was started, so recreate it
-		if(!isUserDatabase && DatabaseServiceImpl.lastDomainStarted != null && appDomainId != DatabaseServiceImpl.lastDomainStarted.get())
+		if(!isUserDatabase && switchMainDomainIfChanged())
 		{
-            // The check is skipped while lastDomainStarted is null. When it fires, the new domain
-            // is recorded before recreating: last started 3, now 5, so 5 is stored and a following
-            // call for domain 5 passes the check.
-            DatabaseServiceImpl.lastDomainStarted = new AtomicInteger(appDomainId.intValue());
-			return createMainDatabase();
+			return createDatabase(false);
 		}
 		
-        DatabaseService database;
-        if(isUserDatabase)
+        DatabaseHolder holder = getHolder(isUserDatabase);
+        // Reuse the existing service while it is still current for this database; otherwise ask
+        // the holder for a fresh one.
+        if(holder.getDatabaseService() != null && isCurrent(holder, isUserDatabase))
+        	return holder.getDatabaseService();
+
+        return createDatabase(isUserDatabase);
+    }
+
+    /**
+     * Compares the current app domain id with the one the main database was last started for.
+     * The current domain id string is parsed to an integer first; a non-numeric id throws
+     * NumberFormatException here, but only callers of the main database reach this point.
+     * The check is skipped while lastDomainStarted is null. When it fires, the new domain is
+     * recorded before the caller recreates: last started 3, now 5, so 5 is stored and a following
+     * call for domain 5 passes the check.
+     *
+     * @return true if the main database has to be recreated for a new domain
+     */
+    private static boolean switchMainDomainIfChanged()
+    {
+        int appDomainId = Integer.valueOf(AppDomain.getAppDomainID()).intValue();
+        if (DatabaseServiceImpl.lastDomainStarted == null || appDomainId == DatabaseServiceImpl.lastDomainStarted.get())
         {
-        	// The user database is reused only while its name still equals "user_" plus the
-        	// current db_name; switching to a domain with another db_name forces
-        	// createUserDatabase.
-        	if(userDatabase != null && userDatabase.getDatabaseService() != null && userDatabase.getDBName().equals(getUserDbName()))
-        		database = userDatabase.getDatabaseService();
-        	else
-        		database = createUserDatabase();
-        }
-        else
-        {
-        	if(mainDatabase != null && mainDatabase.getDatabaseService() != null)
-        		database = mainDatabase.getDatabaseService();
-        	else
-        		database = createMainDatabase();
+            return false;
         }
 
-        return database;
+        DatabaseServiceImpl.lastDomainStarted = new AtomicInteger(appDomainId);
+        return true;
     }
 
     public static String getDBName()
@@ -122,25 +114,43 @@
         return name;
     }
 
-    private synchronized static DatabaseService createUserDatabase() throws IOException
+    /**
+     * The user database is reused only while its name still equals "user_" plus the current
+     * db_name; switching to a domain with another db_name forces a new user database. The main
+     * database is renewed through the domain id check instead, so it always counts as current.
+     */
+    private static boolean isCurrent(DatabaseHolder holder, boolean isUserDatabase)
     {
-        if (userDatabase == null)
+        return !isUserDatabase || holder.getDBName().equals(getUserDbName());
+    }
+
+    private synchronized static DatabaseService createDatabase(boolean isUserDatabase) throws IOException
+    {
+        // Always asks the holder to create the database, even when the holder already existed.
+        return getHolder(isUserDatabase).createDatabase();
+    }
+
+    /**
+     * Returns the holder for the requested database, building it on first use with the prefix
+     * and schema version that belong to it. Synchronized on the class like the create path, so
+     * threads asking at the same time share one holder.
+     */
+    private synchronized static DatabaseHolder getHolder(boolean isUserDatabase)
+    {
+        if (isUserDatabase)
         {
-            userDatabase = new DatabaseHolder(USER_DATABASE_PREFIX, getSqlProperty(R.raw.sql, SQL_USER_VERSION_PROPERTY), true);
+            if (userDatabase == null)
+            {
+                userDatabase = new DatabaseHolder(USER_DATABASE_PREFIX, getSqlProperty(R.raw.sql, SQL_USER_VERSION_PROPERTY), true);
+            }
+            return userDatabase;
         }
 
-        // Always asks the holder to create the database, even when the holder already existed.
-        return userDatabase.createDatabase();
-    }
-
-    private synchronized static DatabaseService createMainDatabase() throws IOException
-    {
         if (mainDatabase == null)
         {
             mainDatabase = new DatabaseHolder("", getSqlProperty(R.raw.sql, SQL_VERSION_PROPERTY), false);
         }
-
-        return mainDatabase.createDatabase();
+        return mainDatabase;
     }
 
     private static boolean isMultiDomain()
